Ticket detail lists can get long. Every row after the header always shows its full HTML content under its title, so a ticket with several terms sections becomes one tall scroll and the user has to read past everything to find one section. The adapter should offer an opt-in mode where detail rows start collapsed to their title, and tapping a title shows or hides that row's content. Screens that do not turn the mode on must look and behave exactly as today, and the header row must not be affected.

Today the adapter picks the row type purely from the position. Position 0 becomes the header holder and every later position becomes a `TicketDetailViewHolder`. That holder's `bind` always sets the title text and the HTML-parsed content, and nothing ever hides the content view. So the only thing a caller can control is the list passed to `setData`. There is no way to show a compact list of section titles.

I want an option that is off by default. The one known caller builds the adapter with the no-argument constructor and calls `setData(ticketDetailList)`. It must keep getting fully expanded rows. I'll add a package-private `setCollapsible(boolean)` next to `setData`, a boolean field defaulting to false, and a `Set<Integer>` of expanded adapter positions. A detail row counts as expanded when collapsing is off, or when its position is in the set. `bind` then sets the content view to `View.VISIBLE` or `View.GONE` accordingly.

Setting the visibility on every bind matters because of recycling. If `bind` only hid content and never showed it again, a recycled holder that last showed a collapsed row would carry `GONE` into a row that should be open. Writing the visibility explicitly each time means the holder's previous state never leaks. The header holder is untouched, so the header row has no toggle and always shows the first item's content.

The tap goes on the title view, set up once in the holder's constructor. That mirrors how the movement method is already installed once per holder. The listener must not capture the constructor-time position, because a holder is rebound to many positions. It reads `getAdapterPosition()` when the tap happens and passes it to an adapter method, `toggleExpanded`. That method ignores `RecyclerView.NO_POSITION`, which can occur during a pending layout, and does nothing when collapsing is off. Otherwise it flips membership in the set and calls `notifyItemChanged(position)` so only that row rebinds. `Set.remove` returns whether something was removed, which gives the toggle in one branch.

One side effect needs care. `setOnClickListener` marks the title as clickable. With collapsing off, that would make the title announce as a button to accessibility services even though tapping does nothing. So `bind` also calls `setClickable(mCollapsible)`. With the option off the title stays a plain label, as it is now. The toggle method's early return is then a second guard, not the only one.

I considered keying expansion on the `TicketDetail` objects instead of positions, which would survive a new list. But the model class lives elsewhere and I can't rely on it having meaningful equality. Positions are what the adapter already uses everywhere, since both holders read `mTicketDetails` by position. The cost is that positions stop meaning the same items when the list changes. So `setData` clears the set before its `notifyDataSetChanged()`, and `setCollapsible` clears it too, so switching the mode always starts from a known state. I'll extend `setData`'s doc comment to say expanded rows collapse again on new data.

I also considered a separate view type for collapsed rows. That would drag `getItemViewType` and `onCreateViewHolder` into something that is really just a visibility flag on an existing view. It would also change the meaning of the cast comment in `onBindViewHolder`. Keeping the same two view types leaves the type logic and that comment true as they stand.

Worked example: a list of three items with collapsing off. Position 0 shows item 0's content as the header. Positions 1 and 2 show title and content. `expanded` is `true` for both, so the content view is `VISIBLE` and the title is not clickable. That is identical to today. Now call `setCollapsible(true)` and bind the same three items. Position 0 is unchanged. Positions 1 and 2 show only their titles, because the set is empty. Tapping the title at position 2 adds 2 to the set and rebinds that row with its content visible. Tapping again removes 2 and hides it. If `setData` then receives a two-item list, the set is emptied and position 1 starts collapsed.

Beyond the new visibility behavior, `setCollapsible` triggers a full `notifyDataSetChanged()`, the same cost as `setData`. Calling it before `setData` is fine, because the list starts empty. The adapter keeps the caller's list rather than copying it, as before. The new state lives only in memory and is not saved across configuration changes, which is acceptable for a display preference the screen can re-apply.

A test should pin four things. With the option never set, every detail row binds with visible content and a non-clickable title. With it on, detail rows bind hidden until their title is tapped, and a second tap hides them again. `setData` resets all rows to collapsed. Position 0 always binds through the header holder, with no visibility change either way. The imports gain `android.view.View`, `java.util.HashSet` and `java.util.Set`.

@@ -8,6 +8,7 @@
 
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,9 @@
 import com.selridex.main.tabs.tickets.rail.ticketselection.screens.selectticket.ticketdetails.net.model.TicketDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,19 @@
      * Starts empty so getItemCount returns 0 before setData is called.
      */
     private List<TicketDetail> mTicketDetails = new ArrayList<>();
+
+    /**
+     * When true, detail rows start collapsed to their title and tapping the title toggles the
+     * content. Off by default, so every detail row shows its content.
+     */
+    private boolean mCollapsible = false;
+
+    /**
+     * Adapter positions of detail rows the user has expanded. Only read while mCollapsible is
+     * true, and cleared whenever the rows or the option change because positions then no longer
+     * refer to the same items.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,11 +83,34 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to that list show up only
-     * after another notify call; passing null would make getItemCount throw.
+     * after another notify call; passing null would make getItemCount throw. Rows expanded so far
+     * collapse again, since their positions may now hold other items.
      */
     void setData(List<TicketDetail> ticketDetails) {
         this.mTicketDetails = ticketDetails;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets detail rows collapse to their title so long lists stay short; tapping a title shows or
+     * hides that row's content. The header row is not affected. Any rows expanded so far collapse
+     * again when this is called.
+     */
+    void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!mCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -113,6 +152,13 @@
             this.binding = binding;
             // Set once per holder so links in the HTML content stay clickable after every rebind.
             binding.ticketDetailContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // Reads the position at tap time, since the holder may have been rebound to another row.
+            binding.ticketDetailTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(int position) {
@@ -121,6 +167,12 @@
             // The content is parsed as HTML before display, while the title is shown as plain
             // text.
             binding.ticketDetailContent.setText(StringUtils.fromHtml(ticketDetail.getContent()));
+            // setOnClickListener makes the title clickable, so only leave it that way while
+            // collapsing is on; otherwise the title stays a plain label.
+            binding.ticketDetailTitle.setClickable(mCollapsible);
+            // Visibility is set on every bind so a recycled holder never keeps another row's state.
+            boolean expanded = !mCollapsible || mExpandedPositions.contains(position);
+            binding.ticketDetailContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
